The screen helpers in the test host only look views up from a whole activity. A list row repeats the same view ids in every row, so a lookup on the activity finds whichever match comes first in the view tree, and a test cannot read the text of, click a button in, or pick from a drop-down inside the particular row that `item` hands back. Tests should be able to do these three things inside a given row, or any other part of a screen, the same way they already do them on a whole screen. Existing calls must behave exactly as they do today.

Today `click`, `select` and `text` each take an `Activity` and call `findViewById` on it. `item` already works out the shown row of a `RecyclerView` at a position and returns that row's `itemView`, a plain `View`. The two halves do not meet. A test that holds a row has no helper to act on what is inside it, because every helper wants an activity. The only ways out are to repeat the helper's body inline or to search the activity.

Searching the activity does not work for rows. Every row of a list is inflated from the same layout, so every row holds a view with the same id. An activity-wide `findViewById` walks the tree and returns the first match. That is the first bound row, or some other view that shares the id, and not the row the test chose unless that row comes first. So checking the third row's label, or pressing a button on the second row, cannot be written with these helpers at all.

I want `click`, `text` and `select` to also accept a `View` standing for a part of the screen and to look the id up only inside that part. Overloading on the first parameter keeps the names tests already use. `Activity` is not a `View`, so every call that passes a screen today still resolves to the activity version, and no caller's call becomes ambiguous. The shared logic has to live in one place. The activity versions of `click` and `text` can then hand over to the part versions with `screen.getWindow().getDecorView()`. On the platform, an activity's `findViewById` goes to its window, which searches the decor view. The lookup is therefore the same one as today: `click(main, R.id.signin)` still clicks the same button and still runs `idle()` afterwards.

I leave `select(Activity, ...)` as it is. Its body is two lines, and it lays out the activity, which is what its comment promises. The part version needs one more thought. The spinner's listener is only told once the spinner has been laid out, and a row is laid out by its list, not by itself. So the new `select` lays out `part.getRootView()` rather than the part alone. This is the same reason `item` calls `layout(list.getRootView())` before it scrolls. For a row that `item` returned, the row is attached to the list, so the root is the activity's decor view and the whole 480 by 800 screen gets laid out. For the decor view itself, `getRootView()` is the decor view, so selecting in a whole screen through the part version does what the activity version does.

Another option is an extra "position" parameter on each helper, which would find the row itself. I prefer the `View` form. It composes with `item`, which already handles the scrolling and measuring a row needs. It also works for any container, such as an included layout or a dialog's content, not only list rows.

A worked example: suppose a list shows two rows, each holding a `TextView` with the same id, reading "A" and "B". Today `text(screen, id)` returns "A" whichever row the test means, and there is no way to ask for "B". With the new overload, `text(item(list, 1), id)` looks inside the second row only and returns "B". For a click, `click(item(list, 1), id)` performs the click on the second row's button and then idles the main looper, so whatever the click posts has run before the test asserts.

Edge cases: if the id is not inside the given part, `findViewById` returns null. The helper then fails with a null pointer, as the activity versions already do for a missing id, so I keep that behaviour rather than add new checks. A row can be re-bound after a click, so a test should call `item` again before reading the row a second time. The comment on `item` should say that its result is meant for these helpers, so the pairing is discoverable where rows come from.

A test of this should take a list with at least two rows and read the text of the second row through `item` and `text`. It should assert that the value differs from what the activity-wide lookup gives. It should also click a control inside a non-first row and check that the effect belongs to that row. The existing screen-level tests, such as the sign-in click and the profile checks, should keep passing untouched, since their calls resolve to the unchanged activity signatures.

@@ -132,7 +132,12 @@
     }
 
     public static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        click(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks a view within a part of a screen, such as a row that item gives, and runs what that posts. */
+    public static void click(View part, int id) {
+        part.findViewById(id).performClick();
         idle();
     }
 
@@ -142,13 +147,27 @@
         layout(screen);
     }
 
+    /**
+     * Picks an item of a drop-down within a part of a screen, such as a row that item gives; the whole
+     * screen is laid out, as a row is laid out by its list, so that the listener is told.
+     */
+    public static void select(View part, int id, int position) {
+        ((Spinner) part.findViewById(id)).setSelection(position);
+        layout(part.getRootView());
+    }
+
     /** The signed-in user's profile as EditProfile saves it. */
     public static void user(String name, String state, String city, String stateId, String cityId) {
         FirebaseDatabase.getInstance().getReference("Users").child(uid()).setValue(new UsersModel(name, "android.resource://com.milavel.saksham/drawable/profile", state, city, stateId, cityId, "9876543210"));
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The text of a view within a part of a screen, such as a row that item gives. */
+    public static String text(View part, int id) {
+        return ((TextView) part.findViewById(id)).getText().toString();
     }
 
     public static String uid() {
@@ -166,7 +185,10 @@
         layout(activity.getWindow().getDecorView());
     }
 
-    /** The shown row of a list at a position, after laying out the whole screen. */
+    /**
+     * The shown row of a list at a position, after laying out the whole screen. Rows share their views'
+     * ids, so pass the row to click, select or text to reach the views of this row alone.
+     */
     public static View item(RecyclerView list, int position) {
         layout(list.getRootView());
         list.scrollToPosition(position);
